When a partner is looked up for a ConversationRequest, nothing records whether the conversation id or the partner id was used, how long the query took, or which lookup failed. A slow or wrong partner is therefore hard to trace. For both the Single and the blocking variants, we want the log to show which kind of id was used, when the lookup started, and how it ended with the elapsed time. Routine entries should be debug-level and failures should be warnings with the cause. Leave id values out of the log. Results and errors reaching callers must stay the same.

The four lookup classes each do one thing in invoke: build a query for the key they are given and hand it to a database handler. Two go to singleDatabaseHandler and return a Single, and two go to atomicDatabaseHandler and return the Optional directly. None of them leaves a trace. If the wrong partner turns up, or none, the first question is which key was used, and today only a debugger can answer it.

That question matters more here than for a plain query, because the caller does not choose the key. The inbox client calls executeSingle with a conversation request and the conversation extractor calls executeAtomic with one, and neither says whether the conversation id or the partner id should be used. The choice is made between the request and these invoke methods, so the invoke methods are the first point where the answer is certain. Logging in the callers would only repeat the request.

I considered logging once in executeSingle and executeAtomic instead. That is fewer places, but at that point I only have the request and two candidate lookups, so the entry could not name the one that ran. A lookup by the local row id does not have this problem, since the method called already fixes the key, so I leave it alone and keep the change to the request-driven paths.

For the Single variants the timing needs care. invoke returns a Single, and the query behind it probably does not run until someone subscribes. A clock started in invoke would count the gap between building the Single and using it. So traceSingle wraps the source in Single.defer, and both the start entry and the start time belong to a subscription. If the same Single is subscribed to twice, each subscription gets its own start, outcome and duration. The handler call itself still happens in invoke, just as it does now, because the source is passed in already built.

The outcome is observed with doOnSuccess and doOnError, which pass the value or the error on unchanged. I avoid anything like onErrorReturn, because a failed query must still fail for the subscriber. The blocking side follows the same rule: traceAtomic runs the query, logs and returns its Optional, and on a RuntimeException logs and rethrows the very same exception. An Error passes through without an entry, which I accept, since it points to something far bigger than a partner lookup.

Take a blocking lookup with conversation id "c42" that succeeds. Under the present lines invoke returns the handler's Optional and the log stays silent. Under the new lines the same Optional comes back, and at FINE there are two entries: "Partner lookup by conversation id (blocking) started" and then, if the query took 12 milliseconds, "Partner lookup by conversation id (blocking) finished in 12 ms". The text "c42" appears in neither.

Now take the Single partner lookup invoked with "ctx", "u1" and "p7", where the query fails 3 milliseconds after subscription. Today the subscriber gets the error and nothing else says that the partner id was the key. With the change the subscriber gets the same error, and before that a WARNING reads "Partner lookup by partner id (Single) failed after 3 ms" with the throwable attached, so its stack trace is kept. The first two arguments are still ignored by the lookup, exactly as now.

I leave the id values out on purpose. They identify users and conversations, and a warning may end up in places where such data does not belong. The kind of key plus the stack trace is enough to tell which path to look at. I also do not report whether the Optional held a partner. An empty result is probably normal for a conversation not yet stored, and the messages say "finished", not "found", so nobody reads more into them than they state.

Levels follow from how often each entry appears. Every conversation request can trigger a lookup, so start and finish go out at FINE, which java.util.logging does not print under its usual default configuration. Failures go out at WARNING. I use java.util.logging because it is in the standard library and brings no new dependency; whether the application forwards it to another log still has to be checked. Each message costs one short string concatenation, which is small next to a database query, so I do not guard the calls with isLoggable.

One gap remains. A Single that is disposed before it ends shows a start entry with no outcome. I thought about doOnDispose, but a subscriber may also dispose a Single that has already finished, and an entry claiming cancellation would then be misleading. A start without an end is honest: the lookup was either abandoned or is still running.

The blocking helper needs to receive the query as something it can call between reading the clock and logging. Function0 fits, since the lookup classes already implement its siblings from the same Kotlin package, and a lambda in invoke keeps each handler call readable. The three small logging methods are shared by both helpers, so the wording and the duration arithmetic exist once. System.nanoTime is the right source for the duration because a change to the wall clock does not affect it.

A test should attach a handler to the class's logger, set the level to FINE, and drive each of the four lookups with stubbed database handlers. It should pin down that the entries name the right key and variant, that a failure produces one WARNING carrying the same throwable the caller receives, and that the ids passed in appear in no message. For the Single variants it should also check that no start entry exists before subscription and that two subscriptions give two start entries. Durations should only be checked as non-negative numbers, not as exact values.

@@ -21,11 +21,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class GetPartnerDAO {
+
+  /**
+   * Reports which lookup answers a ConversationRequest and how it ends. Messages name the kind of
+   * id only, never its value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetPartnerDAO.class.getName());
 
   /**
    * Used by executeSingleFromLocalDatabaseId and by the Single lookup classes below.
@@ -111,6 +121,54 @@
   }
 
   /**
+   * Logs the start and outcome of every subscription to a Single lookup. The clock starts on
+   * subscription, so time spent before the Single is used is not counted.
+   */
+  private static Single<Optional<PartnerModel>> traceSingle(final String lookup,
+                                                            final Single<Optional<PartnerModel>> source) {
+    return Single.defer(() -> {
+      final long startedAt = logStarted(lookup);
+      return source
+          .doOnSuccess(partner -> logFinished(lookup, startedAt))
+          .doOnError(error -> logFailed(lookup, startedAt, error));
+    });
+  }
+
+  /**
+   * Blocking counterpart of traceSingle. A failure is logged and then rethrown unchanged.
+   */
+  private static Optional<PartnerModel> traceAtomic(final String lookup,
+                                                    final Function0<Optional<PartnerModel>> query) {
+    final long startedAt = logStarted(lookup);
+    try {
+      final Optional<PartnerModel> partner = query.invoke();
+      logFinished(lookup, startedAt);
+      return partner;
+    } catch (RuntimeException error) {
+      logFailed(lookup, startedAt, error);
+      throw error;
+    }
+  }
+
+  // Returns the start time that the matching outcome message is measured from.
+  private static long logStarted(String lookup) {
+    LOGGER.fine("Partner lookup by " + lookup + " started");
+    return System.nanoTime();
+  }
+
+  private static void logFinished(String lookup, long startedAt) {
+    LOGGER.fine("Partner lookup by " + lookup + " finished in " + elapsedMillis(startedAt) + " ms");
+  }
+
+  private static void logFailed(String lookup, long startedAt, Throwable error) {
+    LOGGER.log(Level.WARNING, "Partner lookup by " + lookup + " failed after " + elapsedMillis(startedAt) + " ms", error);
+  }
+
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1_000_000L;
+  }
+
+  /**
    * Non-static, so each instance reads singleDatabaseHandler from the enclosing GetPartnerDAO.
    */
   private final class SingleConversationIdLookup extends Lambda<Single<Optional<PartnerModel>>>
@@ -121,7 +179,10 @@
 
     @Override
     public Single<Optional<PartnerModel>> invoke(String conversationId) {
-      return singleDatabaseHandler.executePartnerSingle(new SinglePartnerByConversationIdQuery(conversationId));
+      return traceSingle(
+          "conversation id (Single)",
+          singleDatabaseHandler.executePartnerSingle(new SinglePartnerByConversationIdQuery(conversationId))
+      );
     }
   }
 
@@ -134,7 +195,10 @@
 
     @Override
     public Single<Optional<PartnerModel>> invoke(String conversationContext, String senderId, String partnerId) {
-      return singleDatabaseHandler.executePartnerSingle(new SinglePartnerByPartnerIdQuery(partnerId));
+      return traceSingle(
+          "partner id (Single)",
+          singleDatabaseHandler.executePartnerSingle(new SinglePartnerByPartnerIdQuery(partnerId))
+      );
     }
   }
 
@@ -150,7 +214,10 @@
 
     @Override
     public Optional<PartnerModel> invoke(String conversationId) {
-      return atomicDatabaseHandler.executePartner(new PartnerByConversationIdQuery(conversationId));
+      return traceAtomic(
+          "conversation id (blocking)",
+          () -> atomicDatabaseHandler.executePartner(new PartnerByConversationIdQuery(conversationId))
+      );
     }
   }
 
@@ -163,7 +230,10 @@
 
     @Override
     public Optional<PartnerModel> invoke(String conversationContext, String senderId, String partnerId) {
-      return atomicDatabaseHandler.executePartner(new PartnerByPartnerIdQuery(partnerId));
+      return traceAtomic(
+          "partner id (blocking)",
+          () -> atomicDatabaseHandler.executePartner(new PartnerByPartnerIdQuery(partnerId))
+      );
     }
   }
 }
